A tip on the floating button always stays for five seconds, and it is only prepared, never shown, when a subclass asks for it. If the button is already on screen, nothing appears until the button is made visible again. Let subclasses choose how long a tip stays, ask for it to appear at once when the button is on screen, and withdraw a tip without touching the button. A new tip should also take the previous one off screen, and an open tip should go away when the user leaves the screen. Existing calls should keep their timing.

Today showTips takes only the text. It builds a WMPopovers, stores it in popTips and calls setTimeout(5000L) on it. The comment above that code says plainly that the call does not show the tip, and that setFloatingBtnVisible(true) does so, anchored to the floating button. That order suits a screen that prepares the tip first and reveals the button afterwards. It does not suit a page that is already running with its button visible.

There are three gaps in those few lines. The duration is a literal, so a short confirmation and a longer hint get the same 5000 ms. There is no way to ask for the tip immediately. There is also no operation in showTips or next to it that takes a tip back, so a subclass that wants the tip gone probably has to hide the button as well, because the stored popover belongs to this class.

The assignment to popTips has a further weakness. It overwrites the reference without dismissing the popover that was there. If the earlier tip is still on screen, this class no longer holds it and cannot remove it, so it probably stays until its own timeout ends. Once tips can appear immediately, two calls close together would easily put two popovers over the same button, so replacing a tip has to include dismissing the old one.

I extend showTips with two parameters that have defaults, instead of adding a second method beside it. timeoutMs defaults to 5000 ms through a private constant, and showNow defaults to false. A call such as showTips("Saved") therefore still compiles, still gets 5000 ms, and still waits for setFloatingBtnVisible(true). ToolBoxBrowserView, VoteBrowserView and ScheduleMeetingVirtualBgBrowserView all extend this class, so keeping the one-argument form valid matters.

I considered making every call show the tip at once when the button is visible. That is simpler, but a subclass that calls showTips and then setFloatingBtnVisible(true) would trigger show twice on the same popover, and I do not know how WMPopovers treats that. It would also change when existing tips appear. An explicit option leaves that decision with the subclass that needs it.

For the immediate case the anchor has to be really on screen. I test isShown on floatingView and not just its visibility, because isShown also returns false when an ancestor is hidden or when the view is not attached to a window. A popover needs an attached anchor, so this is the right condition. If floatingView is null, which is probably the case until the button has first been shown, the safe call skips the show. In both situations the popover stays in popTips and waits for the next setFloatingBtnVisible(true), so asking too early loses nothing.

Withdrawing a tip becomes a protected clearTips, which dismisses the stored popover and sets popTips to null. Resetting the field is important: if the dismissed popover stayed there, the next setFloatingBtnVisible(true) would probably bring the withdrawn tip back. showTips calls clearTips before it builds the new popover, so replacing and withdrawing share one path. This can call dismiss on a popover that was never shown or has already timed out. That is probably harmless, since hiding the button should already do the same, but it is worth checking against WMPopovers.

Leaving the screen needs the same care. The close button handler reports the close event and then calls activity.finish(), and onSwipeComplete does likewise with finish(), but neither touches the tip. A popover that is still open while its activity finishes is attached to a window that is about to disappear. I call clearTips after the report and before the finish in both handlers, so the report is still sent first and the tip is gone before the activity starts to close.

The back press is slightly different, because the parent may intercept it. Now interceptBackPressed reports and returns the parent's result directly. I keep the report first, store the parent's answer, and clear the tip only if that answer is false. If the parent returns true, it has probably used the press for something of its own, such as going back inside the web page, and the user is still on the screen, so the tip should stay. The returned value is the parent's own in both cases.

Take a button that is already on screen and a subclass that wants a brief message. With the present lines it can only call showTips("Saved"): a popover with a 5000 ms timeout is stored, and nothing appears. With the new lines, showTips("Saved", 2000L, true) stores a popover with a 2000 ms timeout and shows it on the button immediately. As a second example, suppose tip "A" is open and showTips("B") is called. At present popTips points to "B" while "A" remains on screen. Afterwards "A" is dismissed first, and "B" waits for the button as before, because showNow is false.

Two details need attention around the change. The comment saying that a call never shows the popover becomes false, so it has to go, and the rule belongs in the documentation of showTips instead. The new protected name must also not collide with a member that one of the subclasses already declares; I expect clearTips to be free, but a full build should confirm it. timeoutMs goes to setTimeout unchanged, so I document it as positive and do not give zero a meaning of its own.

Tests should first pin down the defaults: a one-argument call sets 5000 ms and does not show. They should then cover showNow with the button on screen, with it hidden and with it never inflated, where only the first case shows at once. A replaced tip should receive dismiss exactly once, and a cleared tip should not return when the button is next made visible. For leaving, the close button and the swipe should dismiss the tip after the report and before finish, and a back press should dismiss it only when the parent returns false.

@@ -19,9 +19,19 @@
  * completed swipe each send module action 231 to "UIPlugin" with businessId before the screen goes
  * away. The close button is set up only after a view model attaches, because its handler finishes
  * the attached activity.
+ *
+ * At most one tip is held at a time. A new tip dismisses the previous one, and leaving the screen in
+ * any of these three ways dismisses the tip that is still open.
  */
 open class FloatingMoreMenuBrowserView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     MoreMenuBrowserView(context, attrs) {
+
+    companion object {
+        /**
+         * How long a tip stays on screen when the caller gives no duration.
+         */
+        private const val DEFAULT_TIPS_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Subclasses may set this. If none does, "0" is reported.
@@ -43,21 +53,54 @@
             setCloseBtnClickListener(OnThrottleClickListener({
                 // 点击关闭按钮日志上报
                 reportCloseEvent()
+                // The tip is anchored to this screen, so it goes before the activity does.
+                clearTips()
                 // 关闭Activity
                 activity.finish()
             }, 300))
         }
     }
 
-    protected fun showTips(tips: String) {
+    /**
+     * Sets the tip of the floating button. The previous tip is dismissed and forgotten.
+     *
+     * By default the tip is only prepared, and the next setFloatingBtnVisible(true) shows it
+     * anchored to the floating button.
+     *
+     * @param tips the text of the tip
+     * @param timeoutMs how long the tip stays on screen, in milliseconds. It must be positive.
+     * @param showNow true to show the tip at once if the floating button is already on screen. If
+     * the button is not on screen, the tip waits for setFloatingBtnVisible(true) as usual.
+     */
+    protected fun showTips(
+        tips: String,
+        timeoutMs: Long = DEFAULT_TIPS_TIMEOUT_MS,
+        showNow: Boolean = false
+    ) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "tips: $tips", null,
             "FloatingMoreMenuBrowserView.kt", "showTips", 82
         )
-        // Each call replaces the stored popover but does not show it. setFloatingBtnVisible(true)
-        // shows it anchored to the floating button.
-        popTips = WMPopovers(activity, 48, false).also { it.popupText = tips }
-        popTips?.setTimeout(5000L)
+        // The previous tip may still be open. Once popTips points to the new popover, nothing here
+        // could dismiss the old one.
+        clearTips()
+        val popover = WMPopovers(activity, 48, false).also { it.popupText = tips }
+        popover.setTimeout(timeoutMs)
+        popTips = popover
+        if (showNow) {
+            // isShown is also false when a parent is hidden or the view is not attached to a
+            // window, and the popover cannot be anchored then.
+            floatingView?.takeIf { it.isShown }?.also { popover.show(it) }
+        }
+    }
+
+    /**
+     * Dismisses the current tip, if there is one, and leaves the floating button as it is. The tip
+     * does not come back when the button is next made visible.
+     */
+    protected fun clearTips() {
+        popTips?.dismiss()
+        popTips = null
     }
 
     protected fun setFloatingBtnVisible(visible: Boolean) {
@@ -99,7 +142,13 @@
         reportCloseEvent()
         // The close event is reported on every back press, whether or not the parent then
         // intercepts it.
-        return super.interceptBackPressed()
+        val intercepted = super.interceptBackPressed()
+        if (!intercepted) {
+            // The screen is going away. When the parent intercepts the press, the user stays here
+            // and the tip stays too.
+            clearTips()
+        }
+        return intercepted
     }
 
     override fun onSwipeComplete() {
@@ -108,6 +157,7 @@
             // zero transitions remove the exit animation.
             if (!isFinishing) {
                 reportCloseEvent()
+                clearTips()
                 finish()
                 overridePendingTransition(
                     0,
